Once a user has tapped load more, the comment list can never go back to loading its first page properly. Setting pageId to 1 and reloading still counts as a load-more, so a failed reload lowers pageId to 0 and the message only appears on the button. Screens need a supported way to start over from page one, with existing callers unaffected.

The widget keeps two pieces of paging state: the public pageId and the private current_load_type. The type starts as normal and getMore switches it to more, and by the field's own comment nothing switches it back. Callers can only reach pageId. Both answer detail screens set it to 1 themselves, probably just before fetching the comments afresh, and that resets half of the state. The widget still treats the next result as that of a load-more.

The consequence shows in the branch of showNoNet that handles a failed load-more. It decrements pageId, puts the network message on the button and keeps the list visible. That is right for a failed page 2, where 2 goes back to 1 and a retry asks for page 2 again. Now take a user who has reached page 3, after which the screen sets pageId to 1 and the reload fails. The same branch runs and pageId becomes 0. Since tapping load more advances pageId and asks for that page, the next tap requests page 1 instead of page 2, and the old rows sit there as if the reload had never been tried.

I want one public method, restartPaging, that resets both values together. It sets pageId to 1, returns the type to LOAD_TYPE_NORMAL, gives the button its ordinary label and then calls showStartLoading, so the reload opens the way a first load does. In the same example, pageId is 1 after the call, a failure takes the first-page branch, and pageId is still 1 afterwards. The next tap then asks for page 2. Resetting the label matters because the button may still carry END. or an error from the last load-more, and it would reappear with the list.

I considered stopping the decrement at 1 inside showNoNet. That would hide the zero but leave the message on the button and the stale rows on screen, and it would alter results for callers that assign pageId directly today. Guessing a restart from pageId being 1 is no better, because a hidden rule on a public field is easy to trip over. An explicit call leaves pageId public and the existing status methods behaving as they do, so the screens can move over when it suits them. The header and the field comment both describe a one-way switch, so they have to change too.

One case stays with the caller: if a load-more request is still running when paging restarts, its late result will be taken as the result of the first page, so the screen should cancel or ignore it. A test should move the widget to page 3, restart, report no network, and check that pageId is 1, the status line is visible and the next tap asks for page 2. A second should confirm that an ordinary failed load-more from page 1 still returns pageId to 1 with the list visible.

@@ -4,7 +4,8 @@
  * setAdapter and LoadAnswerComments, and ends each request with showLoadSuccess, showNoData,
  * showNoNet or showEnd. Tapping load more advances pageId and asks the registered listener for
  * that page. The failure and end states roll pageId back. Before the first load-more, the status
- * line replaces the list; afterwards, results show in the button text instead.
+ * line replaces the list; afterwards, results show in the button text instead, until
+ * restartPaging starts over from the first page.
  */
 package com.cyvatix.base.widget;
 
@@ -28,8 +29,8 @@
 	private LinearLayout toeflAnswersView = null;
 	private TextView loadmore = null;
 	/**
-	 * current_load_type starts as normal and getMore switches it to more; no code here switches it
-	 * back.
+	 * current_load_type starts as normal, getMore switches it to more and restartPaging switches it
+	 * back. In more mode a failed load rolls pageId back and the list stays visible.
 	 */
 	private final int LOAD_TYPE_NORMAL = 1; 
 	private final int LOAD_TYPE_MORE = 2; 
@@ -158,12 +159,31 @@
 		else
 		{
 			// Same rollback as showNoData: a failed page 2 drops pageId to 1, so a retry requests
-			// page 2 again.
+			// page 2 again. After restartPaging the first-page branch above runs instead.
 			pageId--;
 			loadmore.setText("网络不够稳定.");
 			tips.setVisibility(View.GONE);
 			toeflAnswersView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Call this right before requesting the first page again. Paging goes back to how it was
+	 * before the first load-more: pageId is 1 and the status line replaces the list while loading.
+	 * Load-more taps are ignored until showNoData, showNoNet or showLoadSuccess is called.
+	 * 
+	 * The request then counts as a first page, so showNoData and showNoNet leave pageId at 1.
+	 * Setting pageId alone does not do this, because the widget stays in more mode.
+	 * 
+	 * A load-more request that is still running should be cancelled or ignored by the caller,
+	 * since its result would be taken for the result of the first page.
+	 */
+	public void restartPaging() {
+		pageId = 1;
+		current_load_type = LOAD_TYPE_NORMAL;
+		// the button may still show END. or an error from the last load-more
+		loadmore.setText("加载更多 ");
+		showStartLoading();
 	}
 
 	public void showLoadSuccess() {
